Buttons, checkboxes and input fields coloured with an instance's theme look the same whatever state they are in. A disabled confirm button is painted in the full primary colour, like one that works, and buttons give no colour response of their own when pressed. Users of a themed instance therefore cannot tell what is available or whether a tap registered. Themed controls should fade when disabled, keeping a disabled main button's label legible, and both button styles should react visibly while pressed. Enabled, untouched controls should keep the instance colours they have now.

The styling methods for controls take one colour from the instance and hand it over as a plain value. `stylePrimaryButton` calls `setBackgroundColor(bg)` and `setTextColor(font)`, `styleSecondaryButton` builds an outline with a fixed stroke, and `applyCheckBoxTheme` wraps the primary colour in `ColorStateList.valueOf`, which answers the same colour for every state. None of these can express that a control is disabled or under a finger.

It matters because these calls replace whatever state handling the view had before. A `TextView` or button normally gets its text colour from a list that includes a disabled entry, and setting a single integer throws that entry away. So the custom theme does not merely fail to add state feedback, it probably removes feedback that the unthemed app has.

Take an instance whose primary background is `#1565C0`. Today the button is painted with opaque `0xFF1565C0` when enabled, when pressed and when disabled. With the new lines the resting colour is still `0xFF1565C0`, the disabled one becomes `0x611565C0`, since 255 times 0.38 rounds to 97, and the pressed one is a lighter blue from `deriveColor`, which goes lighter for a dark colour and darker for a light one.

Android already has the right tool in `ColorStateList`, so I want one small builder, `stateColors`, that takes the normal, disabled and pressed colours. On top of it sits `fadedWhenDisabled` for the common case where only the disabled state differs. The order of entries matters, because the first match wins: disabled comes first, then pressed, then the empty set that matches everything else.

The alternative would be to have each caller restyle its button whenever it enables or disables it. That spreads the same decision across dialogs and adapters, and it cannot cover pressing without touch listeners. State lists let the view follow its own state, so callers that already style a control once get the behaviour without changing anything. The OK button of the confirmation dialog and the follow button in the channel list are styled through these methods, so they benefit directly.

For the primary button I put the states into the background tint and leave the `setBackgroundColor` call where it is. Building a state drawable and passing it to `setBackground` looks more direct, but a Material button manages its own shaped background, and swapping that out would lose its rounded corners. `setBackgroundColor` followed by a tint works both there and on a plain `TextView`, where the background simply becomes a flat colour that the tint then repaints.

The tint brings one trap. A view remembers its background tint and applies it to the next background it receives. If a button is styled as primary and later as secondary, which a recycled row or a follow toggle may well do, the remembered primary tint would recolour the outline. `styleSecondaryButton` therefore clears the tint before it sets its own drawable. Going the other way needs nothing special, because the primary style always sets its own tint after the colour.

That has two side effects I accept. If a layout gives a secondary button a background tint of its own, that tint no longer colours the outline, which matches what the method's comment promises, namely an outline in the body font colour. And code that calls `setBackgroundColor` on a button after the primary style would now find the tint painting over it. I do not know of such a caller, but it is worth a search before merging.

Fading both the background and the label of a disabled primary button would be a mistake. White text at 38 percent over a blue at 38 percent on a white screen nearly vanishes. So only the background fades and the label keeps the solid primary font. Contrast still drops on a light body, but the text remains legible and the button clearly recedes.

The secondary button has no fill to fade, so its stroke and its text fade together from the same list. While pressed it fills with the body font colour at 15 percent. For a body font of `#212121` that is an alpha of 38, a light grey wash on a light body, whereas today the fill is `Color.TRANSPARENT` in every state. Because the wash derives from the font colour, it also shows on a dark body with a light font.

Checkboxes and input fields need only the disabled half. The checkbox drawable already distinguishes ticked from unticked by shape, so its tint just has to fade, along with its label. In an input field the text, the hint and the underline fade, while the cursor and highlight colours stay single colours, since a disabled field normally shows neither.

The hint deserves a check of the arithmetic, because it is already half transparent. Its alpha is 127 now, enabled or not. Fading multiplies that, giving 48 for a disabled field, so the hint stays fainter than the entered text, which comes out at 97. An absolute disabled alpha for everything would have made hint and text look identical, which is why I fade relative to the colour given.

Each view follows its own enabled flag. `styleInputViews` walks the children of a field, and a `LinearLayout` does not pass `setEnabled` down to them by itself, so a field fades only if its inner views are disabled. Whether the custom input field already forwards that still has to be checked; it is not something the styling should force. Instances without the relevant colours are unaffected, since all the new calls stay inside the existing null checks.

A test should style a button with a known instance, then read `getBackgroundTintList` and `getColorForState` for the enabled, pressed and disabled states, with disabled and pressed together resolving to disabled. It should also style the same view as primary and then secondary and confirm that no tint is left, and confirm that an enabled secondary button's current text colour equals the body font exactly. For the input field, the pair 127 and 48 on the hint pins down the relative fading.

@@ -30,8 +30,19 @@
  * Applies the eiTV instance's colours (InstanceInfo.color_*, "#RRGGBB") to views.
  * Body colours for screens and texts, primary colours for actions and highlights,
  * header colours for the toolbar. A colour the instance doesn't set leaves the view as it is.
+ * Buttons, checkboxes and input fields fade when they are disabled; buttons also react to a press.
  */
 public class ThemeUtils {
+
+    /**
+     * How much of its opacity a colour keeps on a disabled control.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The opacity of the body font colour that fills an outlined button while it is pressed.
+     */
+    private static final float PRESSED_ALPHA = 0.15f;
 
     /**
      * Is a custom theme on: the current instance has all its colours set.
@@ -53,7 +64,7 @@
     }
 
     /**
-     * A shade of the colour that stands apart from it (title strips, alternate headers):
+     * A shade of the colour that stands apart from it (title strips, alternate headers, pressed buttons):
      * darker for a light colour, lighter for a dark one.
      */
     public static int deriveColor(int color) {
@@ -84,27 +95,37 @@
 
     /**
      * The main action: primary background, primary font.
+     * Pressed, the background takes a shade of its colour. Disabled, the background fades
+     * and the text stays solid, so that it can still be read.
      */
     public static void stylePrimaryButton(TextView button, Instance instance) {
         Integer bg = primaryBg(instance);
         Integer font = primaryFont(instance);
         if (bg != null && font != null) {
             button.setBackgroundColor(bg);
+            // The states go in the tint: a new background drawable would lose a Material button's shape
+            ViewCompat.setBackgroundTintList(button,
+                    stateColors(bg, adjustAlpha(bg, DISABLED_ALPHA), deriveColor(bg)));
             button.setTextColor(font);
         }
     }
 
     /**
      * The other actions (cancel, unfollow, a button on a body coloured card): outlined in the body font colour.
+     * Pressed, the button fills with a little of that colour. Disabled, the outline and the text fade.
      */
     public static void styleSecondaryButton(TextView button, Instance instance) {
         Integer font = bodyFont(instance);
         if (font != null) {
+            ColorStateList fontStates = fadedWhenDisabled(font);
             GradientDrawable outline = new GradientDrawable();
-            outline.setColor(Color.TRANSPARENT);
-            outline.setStroke(CurrencyFormatter.dpToPx(button.getContext(), 1), font);
+            outline.setColor(stateColors(Color.TRANSPARENT, Color.TRANSPARENT,
+                    adjustAlpha(font, PRESSED_ALPHA)));
+            outline.setStroke(CurrencyFormatter.dpToPx(button.getContext(), 1), fontStates);
+            // A button styled as primary before still has its tint, which would recolour the outline
+            ViewCompat.setBackgroundTintList(button, null);
             button.setBackground(outline);
-            button.setTextColor(font);
+            button.setTextColor(fontStates);
         }
     }
 
@@ -112,9 +133,36 @@
         Integer primary = primaryBg(instance);
         Integer font = bodyFont(instance);
         if (primary != null && font != null) {
-            CompoundButtonCompat.setButtonTintList(checkBox, ColorStateList.valueOf(primary));
-            checkBox.setTextColor(font);
-        }
+            CompoundButtonCompat.setButtonTintList(checkBox, fadedWhenDisabled(primary));
+            checkBox.setTextColor(fadedWhenDisabled(font));
+        }
+    }
+
+    /* Control states */
+
+    /**
+     * The colour as it is for an enabled control, faded for a disabled one.
+     */
+    private static ColorStateList fadedWhenDisabled(int color) {
+        return stateColors(color, adjustAlpha(color, DISABLED_ALPHA), color);
+    }
+
+    /**
+     * The colours of a control by its state. The first state that matches wins,
+     * so a disabled control never shows as pressed.
+     */
+    private static ColorStateList stateColors(int normal, int disabled, int pressed) {
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] colors = {
+                disabled,
+                pressed,
+                normal
+        };
+        return new ColorStateList(states, colors);
     }
 
     /* Screens */
@@ -161,6 +209,7 @@
     /**
      * A CustomInputField: its label and its text field (an AutoCompleteTextView) in the body font
      * colour, the hint half transparent, the cursor and the underline in the primary colour.
+     * The label, the text, the hint and the underline each fade when their own view is disabled.
      * Taken as the LinearLayout it is, so that this class doesn't need CustomInputField to compile.
      */
     public static void applyInputFieldStyle(LinearLayout field, Instance instance) {
@@ -174,13 +223,13 @@
     private static void styleInputViews(View view, int font, int primary) {
         if (view instanceof EditText) {
             EditText input = (EditText) view;
-            input.setTextColor(font);
-            input.setHintTextColor(ColorUtils.setAlphaComponent(font, 127));
+            input.setTextColor(fadedWhenDisabled(font));
+            input.setHintTextColor(fadedWhenDisabled(ColorUtils.setAlphaComponent(font, 127)));
             input.setHighlightColor(primary);
             setCursorColor(input, primary);
-            ViewCompat.setBackgroundTintList(input, ColorStateList.valueOf(primary));
+            ViewCompat.setBackgroundTintList(input, fadedWhenDisabled(primary));
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(font);
+            ((TextView) view).setTextColor(fadedWhenDisabled(font));
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
